The announcements screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always falls back to the tab named by the "fgid" extra, or to no tab at all for an unknown value. The highlighted button can then disagree with the list that is showing. The screen should come back to the tab the user last chose. Tapping the tab that is already open should still do nothing, and the first visit should open the tab from "fgid" as it does today.

Today the activity has no memory of the selected tab beyond the three button selection flags. initData reads "fgid" from the intent extras, registers the click listener and calls showFragment with 1, 2 or 3. After that, taps go through onClick, which repeats the selection and replace steps for each tab on its own. Nothing records which tab is current, and nothing is written to the instance state. When the activity is rebuilt, initData probably runs again from the base class's onCreate. It reads the same extra and opens the tab the caller asked for, whatever the user switched to since.

A concrete case: the home fragment starts the screen with no extras, so getExtras() is null and the catch sets fgId to "1". The user taps the "all" button, so bt_all is selected and AllGonggaoFragment replaces the container content. The user then rotates the device. The new instance again gets fgId "1", showFragment(1) runs, and the property tab is back. The user's choice is lost. With the change, currentTab is 3 when the state is saved. initData still opens tab 1 first. onRestoreInstanceState then finds 3, which differs from the current 1, and calls showFragment(3). The user ends up on "all" with the right button highlighted.

A subtler case comes from the push receiver, which sets up its own intent for this activity and could carry a value like "4". Then initData selects nothing and the container starts empty. If the user picks the government tab and the process is later killed and restored, the FragmentManager puts back the fragment that was in the container. But initData selects no button, so the list and the buttons disagree. With the saved value 2, onRestoreInstanceState calls showFragment(2). That replaces the restored fragment with a fresh ZhengGongGaoFragment and selects bt_zhengfu.

I keep the selected tab in a new int field, currentTab, where 0 means no tab is selected. The value follows the same 1/2/3 numbering that showFragment already takes. The 0 default matches the "no branch matched" state that initData can leave behind. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The key only lives in the activity's own saved state, so no server or stored format depends on it.

Why onRestoreInstanceState and not onCreate? initData gets no Bundle, and the base class probably owns onCreate, the layout inflation and the view binding. onRestoreInstanceState runs after onCreate and onStart, so the bound buttons already exist and initData has already opened the intent's tab. That makes it the natural place to override that choice. It also runs before onResume, so committing a transaction there is safe. It is called only when there is saved state, so the first launch keeps today's behaviour exactly.

To keep currentTab trustworthy, only one code path may change tabs. At the moment showFragment and the three onClick cases each carry their own copy of the button selection and the replace transaction. If I set currentTab in both places, the two paths could drift apart again. So showFragment records the tab in each of its three branches, and the click cases delegate to it. That removes the duplicated selection and transaction code from onClick. The back button case stays as it is.

The click handler currently skips the transaction when the requested fragment's isVisible() is true. Once onClick delegates, the natural guard is currentTab != N. It states "already on this tab" directly and does not depend on the fragment having been attached yet. The old guard also re-set the three selection flags before skipping. That changed nothing, because they already held those values. One small difference shows up: if a tap arrives while the previous commit for the same tab is still pending, isVisible() would have been false and a second identical replace would have been queued. The new check skips it, which is the intent of the original guard anyway.

I considered moving the isVisible() check into showFragment instead. That would make the restore path depend on visibility of a fragment instance that initData has only just created and not yet attached. It adds nothing over comparing the tab number. showFragment stays unguarded, as it is today, because its callers decide whether a switch is wanted.

The restore logic ignores a saved value of 0, and it does nothing when the saved tab equals the one initData already opened. In that case initData's fresh fragment already replaces whatever the FragmentManager restored, so a second transaction would be wasted work. A saved value outside 1 to 3 cannot arise, because currentTab is only ever set inside the three showFragment branches. Even if it did, showFragment ignores unknown numbers.

Several comments need attention. The class header says clicks repeat the selection and replace steps and skip when the fragment is visible, and that is no longer true. It will now say that clicks go through showFragment and that the tab survives recreation. The onClick comment claiming that showFragment only runs from initData goes away with the duplicated blocks. New comments explain the currentTab guard and the restore order. One assumption still has to be checked: the base activity should not already override onSaveInstanceState with wider visibility. I override it as protected with the standard signature.

Callers are unaffected. The home fragment starts the activity with a bare intent, and the push receiver builds its own intent for it. Both still get tab 1, or whatever their "fgid" says, on first display, because the restore hook only fires for a recreated instance. No public member is renamed. initListeners and onNetTypeChanged are untouched.

A test should pin down several cases. Launching with no extras selects the property tab. Switching to "all" and recreating the activity (for example, an ActivityScenario recreate) leaves bt_all selected and AllGonggaoFragment in the container. Recreating without a switch leaves tab 1 in place with a single container child. Launching with "fgid" set to "4", picking a tab and recreating restores that tab and its button. Tapping the selected button again must not add a back stack entry or change which fragment is attached.

@@ -4,11 +4,13 @@
  * extra, registers this activity as the click listener and opens the matching tab through
  * showFragment. Each fragment is created on first use, kept in a field and reused by both
  * showFragment and onClick, so switching tabs replaces the container's content with the cached
- * instance. Clicks repeat the same selection and replace steps, but skip the transaction when the
- * requested fragment is already visible.
+ * instance. Clicks go through showFragment as well, but do nothing when the requested tab is
+ * already the current one. The current tab is kept in the saved instance state, so a recreated
+ * activity returns to the tab the user picked instead of the one named by "fgid".
  */
 package com.mk.hanyu.ui.fuctionModel.user.gonggao;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +50,16 @@
      * Raw "fgid" value; "1", "2" and "3" pick the property, government and all tabs.
      */
     String fgId;
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab currently shown: 1 property, 2 government, 3 all; 0 while no tab is selected.
+     */
+    int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,25 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has opened the tab from the intent, and switches to the tab that was
+     * current before the activity was recreated when that differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != 0 && savedTab != currentTab) {
+            showFragment(savedTab);
+        }
+    }
+
     /**
      * Network changes are ignored on this screen.
      */
@@ -110,6 +141,8 @@
             // commit schedules the transaction; it runs later on the main thread, not before this
             // method returns.
             ft.commit();
+            // Remembered so that it is saved with the instance state and guards repeated taps.
+            currentTab = 1;
         } else if (fragmentId == 2) {//政府公告
             button_all.setSelected(false);
             button_wuye.setSelected(false);
@@ -121,6 +154,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fg1_content_gonggao, zhengFragment);
             ft.commit();
+            currentTab = 2;
         } else if (fragmentId == 3) {//全部公告
             button_all.setSelected(true);
             button_wuye.setSelected(false);
@@ -132,6 +166,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fg1_content_gonggao, allFragment);
             ft.commit();
+            currentTab = 3;
         }
 
     }
@@ -156,57 +191,29 @@
              * 物业公告
              */
             case R.id.bt_wuye:
-                button_all.setSelected(false);
-                button_wuye.setSelected(true);
-                button_zhengfu.setSelected(false);
-
-                if (wuyeFragment == null) {
-                    wuyeFragment = new WuYeGongGaoFragment();
-                }
-                // Tapping the tab that is already showing skips a redundant transaction;
-                // showFragment has no such check since it only runs from initData.
-                if (!wuyeFragment.isVisible()) {
-                    FragmentManager fm = this.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.fg1_content_gonggao, wuyeFragment);
-                    transaction.commit();
+                // Tapping the tab that is already current skips a redundant transaction;
+                // showFragment does the selection, the replace and records the current tab.
+                if (currentTab != 1) {
+                    showFragment(1);
                 }
                 break;
             /**
              * 政府公告
              */
             case R.id.bt_zhengfu:
-                button_all.setSelected(false);
-                button_wuye.setSelected(false);
-                button_zhengfu.setSelected(true);
-                if (zhengFragment == null) {
-                    zhengFragment = new ZhengGongGaoFragment();
-                }
                 // Same guard as the property tab, for the government fragment.
-                if (!zhengFragment.isVisible()) {
-                    FragmentManager fm = this.getSupportFragmentManager();
-                    FragmentTransaction transaction2 = fm.beginTransaction();
-                    transaction2.replace(R.id.fg1_content_gonggao, zhengFragment);
-                    transaction2.commit();
+                if (currentTab != 2) {
+                    showFragment(2);
                 }
                 break;
             /**
              * 全部公告
              */
             case R.id.bt_all:
-                button_all.setSelected(true);
-                button_wuye.setSelected(false);
-                button_zhengfu.setSelected(false);
-                if (allFragment == null) {
-                    allFragment = new AllGonggaoFragment();
+                // Same guard for the all-announcements fragment.
+                if (currentTab != 3) {
+                    showFragment(3);
                 }
-                // Same guard for the all-announcements fragment.
-                if (!allFragment.isVisible()) {
-                    FragmentManager fm = this.getSupportFragmentManager();
-                    FragmentTransaction transaction3 = fm.beginTransaction();
-                    transaction3.replace(R.id.fg1_content_gonggao, allFragment);
-                    transaction3.commit();
-                }
                 break;
         }
     }
